The theme tests only start MainActivity with dark and black both on, or both off, and otherwise rely on whatever the default preferences give. Nobody checks dark on its own, black chosen explicitly with dark off, or choosing black again after a dark start has cleared the black flag. The light case also never checks that it avoids the dark style. Each combination of the two theme preferences should be pinned down, so that a regression in the dark, black, light order or in clearing the black flag shows up. Writing both flags and starting a fresh activity should be one step in the tests.

Today the theme coverage sits in themeKeyFollowsDarkOverBlackOverLight. It first asserts that the activity built by the base class has the key "black_theme". It then calls setThemes(true, true) followed by startMain() and checks four things on that activity: the key is "dark_theme", the style is AppThemeNormalDark, the primary color is colorPrimaryDarkDarkTheme, and isBlackTheme() is now false. Finally it calls setThemes(false, false), starts another activity, and checks the key "light_theme" and the colorPrimary color. That leaves two of the four combinations of the dark_theme and black_theme booleans untried.

The first gap is dark on with black off. The name of the test promises "dark over black", but it only shows dark winning when black is also set. If the code that picks the key only reached the dark branch after seeing black, this test would still pass. The second gap is black on with dark off. The only evidence for the black key is the default activity, whose preferences the test never sets, so an explicit (false, true) setting is never tried. The third gap concerns the side effect the test already asserts, that dark plus black clears the black flag. Nothing shows that the user can still pick black again afterwards and get the black key back rather than falling through to light.

I want these as separate tests rather than more steps in the existing one, because each describes a distinct rule and should fail on its own. Every one of them begins by writing both flags and starting a fresh MainActivity. Today that pair takes two lines each time: setThemes, then startMain. I'll add a small private static helper, startWithThemes(dark, black), that does both and returns the activity. The existing test switches to it too, so the pairing happens in one place. setThemes stays as it is, and so does its comment about commit() rather than apply(). The new helper only calls it. startMain, titleFont and primaryColorOf keep their signatures because other tests call them as MainActivityTest.startMain(), MainActivityTest.titleFont(...) and MainActivityTest.primaryColorOf(...). The new helper is private, since nothing outside needs it.

One alternative is a parameterized runner over the four combinations. Each combination, though, asserts something different: the style resource only for the dark ones, the flag being cleared or kept, and a comparison with the default activity for black. A table would need per-row expectations that read worse than three short tests. Another option would be to change setThemes itself to return an activity, but its name says it writes preferences, and the existing comment describes exactly that.

For (true, false) the new test expects what the existing test expects for (true, true). The key is "dark_theme", the style is R.style.AppThemeNormalDark, the primary color equals activity.getColor(R.color.colorPrimaryDarkDarkTheme), and isBlackTheme() is false afterwards. Here it was never true. That needs assertFalse, which the file does not import yet, so I'll add the static import next to the other org.junit.Assert imports. I won't rewrite the existing assertEquals(false, ...) line, since it works and isn't part of this purpose.

For (false, true) the test expects the key "black_theme" and isBlackTheme() still true, because the clearing should only happen when dark is on. I don't want to guess a black style or color resource name. Instead I'll compare against the base activity, which the existing test shows already uses the "black_theme" key. Its getThemeResource() and primaryColorOf() should equal those of the explicitly black activity. Robolectric gives each test method a fresh application, so the ATE color change in themeConfigsAreWrittenOnce does not leak into this comparison.

The order case starts with (true, true) and asserts that the flag was cleared. This mirrors the existing test, but it matters as a precondition here. It then starts with (false, true) and expects "black_theme" and isBlackTheme() true. If some state left over from the dark start, such as a cached key or the cleared flag being rewritten on start, kept the next activity dark or turned it light, this catches it.

Take input (dark=true, black=false). Under the present lines nothing exercises it. Under the new lines, startWithThemes(true, false) commits both booleans, builds MainActivity through setup(), settles the host, and the test requires "dark_theme" plus AppThemeNormalDark. Take input (false, true) right after (true, true). Today it also goes unexercised. With the new tests the second activity must report "black_theme" while the preference reads true.

I'll also sharpen the light step of the existing test a little. Besides the key and colorPrimary, light.getThemeResource() must not be R.style.AppThemeNormalDark. The test already pins that style for dark, so a light activity that silently kept the dark style would slip through today. This only adds a check and loosens none.

The header comment of the class lists what the tests cover and names startMain as the way fresh activities are built. With the new helper and the fuller coverage, that sentence would be incomplete. I'll reword it to mention the style, every combination of the two preferences, and startWithThemes, and keep the note that the static helpers are shared with SettingsTest.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity: its menu items opening each fragment or SettingsActivity, the
- * ad-request events in the log, the theme key and colors chosen from the dark and black
- * preferences, one-time theme config writes, the toolbar font preference and consent-box logging
- * on each resume. Several tests change preferences and then check a freshly built MainActivity
- * from startMain. The static helpers are also used by SettingsTest.
+ * ad-request events in the log, the theme key, style and colors chosen from each combination of
+ * the dark and black preferences, one-time theme config writes, the toolbar font preference and
+ * consent-box logging on each resume. Several tests change preferences and then check a freshly
+ * built MainActivity from startMain or startWithThemes. The static helpers are also used by
+ * SettingsTest.
  */
 package com.gl.music.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,14 @@
     private static void setThemes(boolean dark, boolean black) {
         PrefsManager.peekInstance().getPrefs().edit().putBoolean("dark_theme", dark)
                 .putBoolean("black_theme", black).commit();
+    }
+
+    /**
+     * Writes both theme flags and starts a fresh MainActivity that reads them.
+     */
+    private static MainActivity startWithThemes(boolean dark, boolean black) {
+        setThemes(dark, black);
+        return startMain();
     }
 
     @Test
@@ -114,16 +124,48 @@
         // The key is black_theme at start; with dark and black both set, dark wins and the black
         // flag is expected to be cleared in preferences.
         assertEquals("black_theme", activity.getATEKey());
-        setThemes(true, true);
-        MainActivity dark = startMain();
+        MainActivity dark = startWithThemes(true, true);
         assertEquals("dark_theme", dark.getATEKey());
         assertEquals(R.style.AppThemeNormalDark, dark.getThemeResource());
         assertEquals(activity.getColor(R.color.colorPrimaryDarkDarkTheme), primaryColorOf(dark));
         assertEquals(false, PrefsManager.peekInstance().isBlackTheme());
-        setThemes(false, false);
-        MainActivity light = startMain();
+        MainActivity light = startWithThemes(false, false);
         assertEquals("light_theme", light.getATEKey());
+        assertNotEquals(R.style.AppThemeNormalDark, light.getThemeResource());
         assertEquals(activity.getColor(R.color.colorPrimary), primaryColorOf(light));
+    }
+
+    @Test
+    public void darkThemeWithoutBlackUsesDarkStyle() {
+        // Dark alone gives the same key, style and primary color as dark together with black, and
+        // the black flag stays off.
+        MainActivity dark = startWithThemes(true, false);
+        assertEquals("dark_theme", dark.getATEKey());
+        assertEquals(R.style.AppThemeNormalDark, dark.getThemeResource());
+        assertEquals(activity.getColor(R.color.colorPrimaryDarkDarkTheme), primaryColorOf(dark));
+        assertFalse(PrefsManager.peekInstance().isBlackTheme());
+    }
+
+    @Test
+    public void blackThemeWithoutDarkIsKept() {
+        // With dark off, the black flag must survive the start and select the black key, giving
+        // the same style and primary color as the activity started from the default preferences.
+        MainActivity black = startWithThemes(false, true);
+        assertEquals("black_theme", black.getATEKey());
+        assertTrue(PrefsManager.peekInstance().isBlackTheme());
+        assertEquals(activity.getThemeResource(), black.getThemeResource());
+        assertEquals(primaryColorOf(activity), primaryColorOf(black));
+    }
+
+    @Test
+    public void blackCanBeChosenAgainAfterDarkClearedIt() {
+        // Dark with black clears the black flag; setting black alone afterwards must bring the
+        // black key back rather than falling through to light.
+        startWithThemes(true, true);
+        assertFalse(PrefsManager.peekInstance().isBlackTheme());
+        MainActivity black = startWithThemes(false, true);
+        assertEquals("black_theme", black.getATEKey());
+        assertTrue(PrefsManager.peekInstance().isBlackTheme());
     }
 
     @Test
